The Dart-side test helper cannot wait for the app. A call whose reply the app posts for later comes back as null, exactly like a successful null reply. A test that expects events has to guess how long to run the looper before it reads them, and if it guesses short, reading the last event fails with an index error instead of a clear message. Tests need a way to wait, within a bounded stretch of the looper's clock, for a call's reply, for a number of events, or for the end of the stream. When the wait runs out, the failure should say what was missing.

Today `call` builds a `MethodChannel` on the messenger and invokes the method with an anonymous `Result`. That `Result` writes into a one-element array, and `call` then returns that element straight away. This works only when the app answers before `invokeMethod` returns. If the app posts its answer to the main looper, as the casting stand-in's callbacks are said to do, the element is still null when `call` reads it. Null is also what `success(null)` leaves behind, so a test cannot tell "the app answered with nothing" from "the app has not answered yet".

Events have the same weakness. `listen` records each event into `events` as it comes, but nothing drives the looper on the test's behalf. The static `run` moves the clock by a fixed number of milliseconds, and the test has to pick that number. If it picks too few, `last` calls `events.get(-1)` and throws an index exception that says nothing about what was expected. The comment on `last` admits this and puts the burden on callers.

What I want is bounded waiting. It lets the clock run in small steps until a condition holds or a budget of milliseconds runs out, and it fails with a readable message when the budget runs out. Three waits cover the helper's job: waiting for a call's reply, waiting for at least some number of events, and waiting for the null end of the stream that `ended` already tracks.

The shared piece is a static `waitFor(BooleanSupplier done, long maxMillis)`. It first calls `run(0)`, so anything already due is processed without moving the clock, just as the comment on `run` describes. Then it loops: while `done` is false and fewer than `maxMillis` have passed, it runs `Math.min(STEP_MILLIS, maxMillis - waited)` and adds that to `waited`. It returns `done.getAsBoolean()` at the end. Taking the minimum means the clock never moves past the budget, so a test that waits 120 ms moves the clock by exactly 120 ms when nothing comes: steps of 50, 50 and 20. A budget of 0 only runs what is due. A negative budget skips the loop entirely, and that is harmless. `BooleanSupplier` comes from the standard library and needs one new import.

I also considered making `run` itself loop until events arrive. `run` has a clear meaning that callers rely on, moving the clock by a given amount, and tests that check timing behaviour need that exact control, so it stays as it is. Waiting for the whole budget and checking once at the end would also be simpler. But it would push the clock further than needed and could fire later timers the test did not mean to trigger. Stepping stops as soon as the condition holds.

For replies, `call` must keep returning what it returns today. `listen` uses it, and existing tests compare its results, for instance "error:error_code" and "false". So I move the channel work into a private `send` that returns a two-element array. The first element is the reply as `call` reports it. The second is a `Boolean` flag that every branch of `Result` sets to true. `call` returns the first element and prints as before, so its results, its printed line and its null for an unanswered call do not change. A new `callAndWait(channel, method, arguments, maxMillis)` sends, then waits on the flag. It prints after the wait, so the printed reply is the real one. It throws `AssertionError` naming the method, the channel and the budget if no reply came. With the flag, a reply of `success(null)` returns null, while a missing reply fails loudly.

For events, `awaitEvents(count, maxMillis)` waits for `events.size() >= count`. On failure its message gives both the expected count and the number that actually came, which is the information a failing test needs. Using at least, not exactly, means a test can wait for the first three events even if a fourth has already come. `awaitEnd(maxMillis)` waits on `ended`. Because every message rewrites `ended`, a later event after the null would hide the end. That matches the field's documented meaning, so I do not add a separate count of ends.

Both waits are instance methods, and their lambdas capture `this`. `events` is final, and `ended` is read through the instance, so the lambdas compile without extra locals. The step size becomes a constant, `STEP_MILLIS`, set to 50, next to `PREFIX`, so tests can see how finely the clock is moved.

Two comments become false or incomplete and need mending. The comment on the answer array now describes two elements and the flag. The comment on `last` now points to awaiting events as well as running the looper. The javadoc of `call` gains a sentence: a reply posted for later reads as null there, and the waiting variant exists for that case.

Two examples. Suppose the app answers `setRate` on set_selected_position through a callback posted 30 ms ahead. Today `cast("setRate", "rate", 2)` returns null. Afterwards it still returns null, but `callAndWait("set_selected_position", "setRate", arguments, 200)` runs 0 ms, then 50 ms, sees the flag set, and returns the app's value. The clock has moved 50 ms rather than the full 200. Now suppose a test expects three events after casting but only two arrive within 500 ms. Today, reading `events.get(2)` throws an index exception. With `awaitEvents(3, 500)` the clock moves 500 ms in ten steps, and the test fails with "expected 3 events within 500 ms, got 2".

Tests of the helper should pin down a few things. `call` still returns null for an unanswered call and the same strings for errors. `callAndWait` returns null for a real `success(null)` and throws when nothing answers. `awaitEvents` returns at once, without moving the clock, when enough events are already recorded. A failed wait moves the clock by exactly its budget.

@@ -8,12 +8,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
 /** Plays the Dart side of the app's channels through the Flutter stand-in's DartExecutor. */
 class DartSide {
     static final String PREFIX = "www.moontv.cn.flutter.dev/";
+    /** How far the main looper's clock moves in one step while waiting for the app. */
+    static final long STEP_MILLIS = 50;
     final BinaryMessenger messenger;
     /**
      * One copied map per event, in arrival order.
@@ -54,31 +57,61 @@
         call("update_position", "listen", null);
     }
 
-    /** The reply to a call: its value, "error:" and the error code, or "notImplemented". */
+    /**
+     * The reply to a call: its value, "error:" and the error code, or "notImplemented". Only a
+     * reply given before the call returns counts, so one the app posts for later reads as null;
+     * callAndWait waits for it.
+     */
     Object call(String channel, String method, Object arguments) {
-        // A one-element array lets the anonymous Result hand the reply back out.
-        Object[] answer = new Object[1];
+        Object answer = send(channel, method, arguments)[0];
+        if (print) {
+            System.out.println(method + " " + arguments + " -> " + answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Like call, but lets the main looper's clock run in steps until the app replies or maxMillis
+     * pass. Throws AssertionError if no reply comes, where call would give null.
+     */
+    Object callAndWait(String channel, String method, Object arguments, long maxMillis) {
+        Object[] answer = send(channel, method, arguments);
+        waitFor(() -> (Boolean) answer[1], maxMillis);
+        if (print) {
+            System.out.println(method + " " + arguments + " -> " + answer[0]);
+        }
+        if (!(Boolean) answer[1]) {
+            throw new AssertionError("no reply to " + method + " on " + channel + " within " + maxMillis + " ms");
+        }
+        return answer[0];
+    }
+
+    /** Invokes the method; the array holds the reply as call gives it and whether any reply came. */
+    private Object[] send(String channel, String method, Object arguments) {
+        // A two-element array lets the anonymous Result hand the reply back out, with a flag so
+        // that a null reply can be told apart from no reply at all.
+        Object[] answer = {null, false};
         new MethodChannel(messenger, PREFIX + channel).invokeMethod(method, arguments, new MethodChannel.Result() {
             @Override
             public void success(Object result) {
                 answer[0] = result;
+                answer[1] = true;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the code is kept, so a failed call reads like "error:error_code".
                 answer[0] = "error:" + errorCode;
+                answer[1] = true;
             }
 
             @Override
             public void notImplemented() {
                 answer[0] = "notImplemented";
+                answer[1] = true;
             }
         });
-        if (print) {
-            System.out.println(method + " " + arguments + " -> " + answer[0]);
-        }
-        return answer[0];
+        return answer;
     }
 
     /** Calls a method of set_selected_position with its arguments given as keys and values. */
@@ -92,8 +125,26 @@
         return call("set_selected_position", method, arguments);
     }
 
+    /**
+     * Waits until at least count events have come, for at most maxMillis of the looper's clock.
+     * Throws AssertionError with the number that did come if they do not.
+     */
+    void awaitEvents(int count, long maxMillis) {
+        if (!waitFor(() -> events.size() >= count, maxMillis)) {
+            throw new AssertionError("expected " + count + " events within " + maxMillis + " ms, got " + events.size());
+        }
+    }
+
+    /** Waits until the last message is the null end of stream, for at most maxMillis. */
+    void awaitEnd(long maxMillis) {
+        if (!waitFor(() -> ended, maxMillis)) {
+            throw new AssertionError("stream not ended within " + maxMillis + " ms");
+        }
+    }
+
     Object last(String key) {
-        // With no events yet this is get(-1), which throws, so callers run the looper first.
+        // With no events yet this is get(-1), which throws, so callers run the looper or await
+        // events first.
         return events.get(events.size() - 1).get(key);
     }
 
@@ -103,4 +154,19 @@
         // what is due already, such as callbacks posted with no delay.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Runs what is due, then moves the main looper's clock in steps of STEP_MILLIS until done
+     * holds or maxMillis have passed, never past maxMillis. Returns whether done holds at the end.
+     */
+    static boolean waitFor(BooleanSupplier done, long maxMillis) {
+        run(0);
+        long waited = 0;
+        while (!done.getAsBoolean() && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        return done.getAsBoolean();
+    }
 }
